When someone reopens the drug and disease-duration picker to change an entry they already made, both wheels start back at the first drug and at 0.5 years. They have to find their old choice again by hand. Typing in the search box has the same problem: the name wheel always jumps to the first match, and clearing the box drops them at the top of the full list, even when the drug they had selected is still listed. Callers need a way to open the picker on an earlier choice, and the chosen drug should stay selected through filtering whenever the results still contain it.

At present the two wheels have no starting point other than their first entry. onCreate builds the name list in initData and the duration labels in intiDoseData, and nothing afterwards moves either wheel. The name wheel's listener keeps index in step with the wheel, and the duration wheel's listener does the same for position. Both fields start at 0 and only change when a wheel reports a change. A caller that already holds a drug name and a label such as "1.5年/病龄", for example the pair it last received through refreshPriorityUIMed, cannot hand them back to the dialog.

Searching has the same gap. selectSearchDrugs clears mDrugNames, refills it from the LIKE query, installs a new adapter and then calls medNameWv.setCurrentItem(0). The comment there says index drops to zero along with the wheel. Whatever drug was under the wheel before the keystroke is forgotten, including when the new result list still contains it. Because the clear button sets empty text, and the watcher then reloads the full list through the same method, clearing a filter also throws away the selection.

Here is an example under the present lines. Say the full list is A, B, C, D, E and the user has scrolled to D, so index is 3. They type a letter that matches only B and D. The results become B, D and the wheel lands on B. If they press confirm without looking, B goes to the callback. If they clear the box instead, the wheel shows A.

I want two things that both serve "the selection sticks". The first is a public way to preset the choice. I'll add setInitialSelection(String medicineChoice, String doseStr), whose two string arguments have the same shape that refreshPriorityUIMed delivers. A caller can then simply pass back what it got. The second is that selectSearchDrugs keeps the drug under the wheel when the filtered list still holds it, and falls back to the first entry only when it does not.

For the preset, I store the two strings in new fields. The dialog's content is built in onCreate, which probably only runs at the first show(), and a caller will usually call the setter before that. So onCreate needs to apply the stored values once both adapters are in place, which means after initData and intiDoseData. The existing comment already insists that initData follows the measuring loop. I'll keep that order and put the new call after both loads, with a comment saying why it sits there. If the setter is called after creation, med_adapter and med_single_adapter are already non-null, and the setter applies the choice at once. Those two fields are only assigned inside initData, selectSearchDrugs and intiDoseData, so testing them is a fair check for "the wheels exist".

Applying the choice means a lookup in each list. For the name I use mDrugNames.indexOf. If the name is duplicated, that gives the first occurrence, which is acceptable. If the name is missing, for example because the drug row was removed from bas_drugs, I leave the wheel alone. At creation time that means it stays on the first entry. For the duration I compare against each entry in doses with equals. The labels are built as (i * 0.5 + 0.5) + "年/病龄", so "1.5年/病龄" matches doses[2], and "100.0年/病龄" matches doses[199]. A caller that passes a hand-written "1年/病龄" gets no match, because the double prints as "1.0". That is one reason to document the argument as the label this dialog itself produced, rather than parsing years out of free text. Parsing would also invent a second format that the rest of the program does not use.

After each setCurrentItem I also assign index or position directly. The wheel probably notifies its changing listeners when the current item moves, and the existing comment relies on that. But it probably stays silent when the target equals the current item, and may return early for an out-of-range or empty adapter. Setting the field myself costs nothing and keeps confirm correct whatever the wheel does. This matters because onClick reads mDrugNames.get(index) and doses[position] without looking at the wheels.

For searching, I capture the selected name before mDrugNames.clear(). I check index against the current size first, because index can be stale. An earlier search may have returned nothing, and then the name wheel's adapter is empty. After refilling, I look the name up in the new list and move the wheel there, or to 0 when it is absent. Then I set index to the same value. This replaces the setCurrentItem(0) line and its comment, which would otherwise be false. The new comment says the wheel stays on the previously chosen drug when it is still present, and otherwise starts from the first item.

Under the new lines, the same example goes differently. With D selected at index 3, typing the letter gives results B, D, and the wheel moves to D at index 1. Clearing the box reloads A through E, and the wheel returns to D at index 3. A filter that excludes D, say one matching only A and B, lands on A at 0. After that D is no longer the selection, so clearing returns to A. That is consistent: the rule is to keep what is under the wheel, not what was chosen at some earlier point.

The preset and the search logic fit together without extra state. After a preset, index already points at the preset name, so the first keystroke carries it through the same way as a choice made by scrolling. I deliberately do not keep initialMedicine alive as a sticky target that later searches try to restore. Once the user has scrolled elsewhere, their scroll should win.

Some edge cases. An empty search result still installs an empty adapter and sets index to 0. The confirm branch already refuses to call the callback when mDrugNames is empty, so nothing reads that 0. Null arguments to the setter simply skip that wheel. If the setter is called after show() while a filter is active, the name lookup runs against the filtered mDrugNames. A drug outside the filter then leaves the wheel where it is, and the setter's comment says so. mPosition is still reset by the watcher exactly as before.

What callers notice: the existing constructors and PriorityListenerMed are unchanged. The registration screen that builds the dialog with a listener keeps compiling and, without calling the new setter, starts on the first drug and 0.5 years as today. The one behaviour change for it is the search rule. Typing or clearing now keeps the chosen drug when it remains in the results, instead of always jumping to the first. That is the second half of the task, and I name it in the task text.

A test should pin down four things. First, a preset of a listed name and "1.5年/病龄" puts index at that name's position and position at 2. Second, an unknown name or label leaves both at 0. Third, a filter that still contains the selected drug keeps index pointing at it in the new list. Fourth, a filter that drops it yields index 0. Confirm after each case should deliver exactly the strings under the wheels.

@@ -97,6 +97,13 @@
 	 */
 	private String doses[] = new String[200];
 
+	/**
+	 * Drug name and duration label the wheels should start on, as set by setInitialSelection. Null
+	 * leaves that wheel on its first entry.
+	 */
+	private String initialMedicine = null;
+	private String initialDose = null;
+
 	public MedRecordComplicationDialog(Context context,
 			PriorityListenerMed lis, int width, int height) {
 		super(context, theme);
@@ -124,6 +131,21 @@
 		this.width = context.getResources().getDisplayMetrics().widthPixels;
 		this.height = context.getResources().getDisplayMetrics().heightPixels;
 
+	}
+
+	/**
+	 * Makes the wheels start on an earlier choice, for example the two strings last passed to
+	 * refreshPriorityUIMed. Either argument may be null. A name missing from the current drug list
+	 * or a label missing from doses leaves that wheel where it is, which before show() is its first
+	 * entry. May be called before or after show().
+	 */
+	public void setInitialSelection(String medicineChoice, String doseStr) {
+		this.initialMedicine = medicineChoice;
+		this.initialDose = doseStr;
+		// Once onCreate has filled both wheels the choice can be applied at once.
+		if (med_adapter != null && med_single_adapter != null) {
+			applyInitialSelection();
+		}
 	}
 
 	/**
@@ -224,6 +246,8 @@
 		// Must follow the measuring loop, because initData reads sampleText.length().
 		initData();
 		intiDoseData();
+		// Both adapters must be set before the wheels can be moved to the preset choice.
+		applyInitialSelection();
 
 	}
 
@@ -237,6 +261,27 @@
 		this.medSingleNameWv.setAdapter(med_single_adapter); // 设置病龄的数据
 		this.medSingleNameWv.setCyclic(false); // 不可循环滚动
 		medSingleNameWv.setVisibleItems(5);
+	}
+
+	private void applyInitialSelection() {
+		if (initialMedicine != null) {
+			int nameIndex = mDrugNames.indexOf(initialMedicine);
+			if (nameIndex >= 0) {
+				medNameWv.setCurrentItem(nameIndex);
+				// Set directly so confirm is right even if the wheel reports no change.
+				index = nameIndex;
+			}
+		}
+		if (initialDose != null) {
+			// Labels match only in the form intiDoseData builds, e.g. "1.0年/病龄", not "1年/病龄".
+			for (int i = 0; i < doses.length; i++) {
+				if (initialDose.equals(doses[i])) {
+					medSingleNameWv.setCurrentItem(i);
+					position = i;
+					break;
+				}
+			}
+		}
 	}
 
 	private void initData() {
@@ -290,6 +335,12 @@
 					new String[] { "%" + searchValue + "%" });
 		}
 
+		// Remember the drug under the wheel so a new filter that still contains it keeps it.
+		String selectedName = null;
+		if (index >= 0 && index < mDrugNames.size()) {
+			selectedName = mDrugNames.get(index);
+		}
+
 		// Clearing the shared list in place keeps onClick reading the latest results.
 		mDrugNames.clear();
 		while (cursor.moveToNext()) {
@@ -304,7 +355,13 @@
 		med_adapter = new LocaWheelMedAdapter<String>(
 				mDrugNames.toArray(new String[0]), sampleText.length());
 		this.medNameWv.setAdapter(med_adapter); // 设置药品名称的数据
-		medNameWv.setCurrentItem(0); // 新的搜索结果从第一项选起，index 随之归零
+		// 新的搜索结果中仍有原选药品时停在该项，否则从第一项选起
+		int newIndex = selectedName == null ? -1 : mDrugNames.indexOf(selectedName);
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		medNameWv.setCurrentItem(newIndex);
+		index = newIndex;
 		this.medNameWv.setCyclic(false); // 不可循环滚动
 		medNameWv.setVisibleItems(5);
 
